The plug-in tests repeat the same scaffolding in almost every case. Each one spells out Steve's hulkout by hand. Each one wraps `assertEquals` around `server.run`. The reply formats are rebuilt as raw literals: player messages, the `show` block, and the "event: result" lines.

Two tests turn Steve hulk and throw away whatever that produces. A stray message from /hulkout there would go unnoticed.

The suite should express each expectation once, in terms of what it means. Adding a case should not require copying formats. Every hulkout should be checked to produce no reply for an operator. All existing checks must stay as strict as they are.

Every test after the constructor except `disableLogs` follows one shape. It feeds lines to `server.run` and compares the returned transcript with a hand-written string inside `assertEquals`.

The strings use a few fixed shapes, written out each time. A reply to someone is `[to NAME] message` plus a newline. The `show` block is `NAME: health H of M`, then an armour line, then `effects [...]`. Listener outcomes are `event: cancelled`, `allowed` or `taken`, each with a newline.

The `[to ...]` shape appears four times, for CONSOLE, Alex and Steve twice. The outcome shape appears about a dozen times across the damage, pickup and armour tests. The long `show` literals in the hulkout and calmdown tests differ only in their values. The one for the hulk runs over two source lines, which makes the actual expectation hard to read.

The hulk setup has a subtler problem. In `smashExplodesAboveClickedBlocksButNotBedrockOrPortals` and `hulkTakesNoDamageFromTheSevenCauses`, the call `server.run("Steve /hulkout")` stands alone and its result is discarded. In the pickup, armour, hulkout and calmdown tests, "Steve /hulkout" is folded into a longer run. There the expected transcript only implicitly says it printed nothing.

So the same precondition is sometimes checked and sometimes not. When it is checked, the check is hidden inside a string whose meaning is about something else.

I want one small helper that turns Steve hulk and asserts the command's output is exactly the empty string. Every test that needs a hulk calls it first. That removes the repetition and sharpens the two tests that ignored the output. It also makes the tests that chained the command clearer: their remaining expectation now describes only the behaviour under test.

This is safe because the present expectations already show /hulkout is silent for an operator. For example, running "Steve /hulkout", "Steve /calmdown", "show Steve" yields only the show block.

For the assertion shape, a helper `assertRun(expected, lines...)` calls `assertEquals(expected, server.run(lines))`. It is the same comparison with less noise, so no check is loosened.

For the formats I add small static builders:
- `toPlayer(name, message)` for the `[to ...]` lines.
- `outcome(event, result)` for the listener lines.
- `armor(chest, legs, boots)` for the armour line.
- `show(name, health, max, armor, effects)` for the whole status block.

I pass health and max as doubles. Java's string concatenation then yields exactly the "100.0" and "20.0" the current literals contain. With `show("Steve", 100.0, 100.0, armor("LEATHER_CHESTPLATE (21,130,2)", "LEATHER_LEGGINGS (128,0,128)", "LEATHER_BOOTS (21,130,2)"), "[SPEED, INCREASE_DAMAGE, JUMP]")`, the result is character for character the existing expected string. The chestplate and boots carry the colour (21,130,2), and the leggings (128,0,128). With `show("Steve", 20.0, 20.0, armor("none", "none", "none"), "[]")`, the result is "Steve: health 20.0 of 20.0\nchestplate none, leggings none, boots none\neffects []\n", matching the calmdown expectation.

I considered a single field of pre-built constants instead of builders. The damage loop builds its expectation from the cause name, though, and `show` varies in several values. Builders fit both.

I also considered leaving "Steve /hulkout" chained in the pickup and armour runs and only adding the helper to the other two tests. That would keep two styles for the same setup, and the point is to have one.

Splitting the chained runs does not change what the stub observes. The server field persists across calls within a test, so Steve stays hulk between `hulkOutSteve()` and the next `assertRun`. That follows from how the smash and damage tests already rely on a separate earlier run. The sneak toggle in the pickup test stays inside its run, after the first pickup, exactly as now.

There are a few edge cases. In the permission test, Alex's successful /hulkout is deliberately silent and sits between two refusals. It stays in one chained run, so the expectation is still exactly two refusals and nothing else.

The refusal string is now built with `toPlayer("Alex", ...)` and kept in the local `refused`. The comment there still holds. In the calmdown test, /calmdown stays chained with show, so its silence is still pinned as before. The comment about `EnumMap` effect order still describes the effects argument, so it stays next to that assertion.

The `disableLogs` test captures log records rather than a run transcript, so it does not fit `assertRun` and I leave it alone.

What the suite pins down afterwards is a superset of today's checks. Every expectation string is rebuilt to the same characters. In addition, each hulkout that sets up a test must produce no output at all.

@@ -29,6 +29,31 @@
 		server.run("join Steve op", "join Alex");
 	}
 
+	/** Turns Steve hulk and checks that an operator gets no reply for it. */
+	private void hulkOutSteve() {
+		assertRun("", "Steve /hulkout");
+	}
+
+	private void assertRun(String expected, String... lines) {
+		assertEquals(expected, server.run(lines));
+	}
+
+	private static String toPlayer(String name, String message) {
+		return "[to " + name + "] " + message + "\n";
+	}
+
+	private static String outcome(String event, String result) {
+		return event + ": " + result + "\n";
+	}
+
+	private static String armor(String chestplate, String leggings, String boots) {
+		return "chestplate " + chestplate + ", leggings " + leggings + ", boots " + boots;
+	}
+
+	private static String show(String name, double health, double max, String armor, String effects) {
+		return name + ": health " + health + " of " + max + "\n" + armor + "\neffects " + effects + "\n";
+	}
+
 	@Test
 	public void disableLogs() {
 		List<Object> logged = new ArrayList<>();
@@ -41,58 +66,62 @@
 
 	@Test
 	public void hulkoutGivesArmorHealthAndEffectsOnce() {
+		hulkOutSteve();
 		// Effects print in PotionEffectType declaration order, because the stub keeps them in an
 		// EnumMap rather than in the order they were added.
-		assertEquals("Steve: health 100.0 of 100.0\nchestplate LEATHER_CHESTPLATE (21,130,2), leggings LEATHER_LEGGINGS (128,0,128), boots"
-				+ " LEATHER_BOOTS (21,130,2)\neffects [SPEED, INCREASE_DAMAGE, JUMP]\n", server.run("Steve /hulkout", "show Steve"));
-		assertEquals("[to Steve] You're already hulk!\n", server.run("Steve /hulkout"));
+		assertRun(show("Steve", 100.0, 100.0, armor("LEATHER_CHESTPLATE (21,130,2)", "LEATHER_LEGGINGS (128,0,128)", "LEATHER_BOOTS (21,130,2)"),
+				"[SPEED, INCREASE_DAMAGE, JUMP]"), "show Steve");
+		assertRun(toPlayer("Steve", "You're already hulk!"), "Steve /hulkout");
 	}
 
 	@Test
 	public void commandsNeedAPlayerWhoIsOperatorOrHoldsTheirNode() {
-		assertEquals("[to CONSOLE] Must be a player to execute this command.\n", server.run("console /hulkout"));
-		String refused = "[to Alex] You do not have permission to run this command.\n";
+		assertRun(toPlayer("CONSOLE", "Must be a player to execute this command."), "console /hulkout");
+		String refused = toPlayer("Alex", "You do not have permission to run this command.");
 		// Alex is refused, then gains hulkout.hulkout and turns hulk silently. /calmdown still
 		// needs its own node, which gives two refusals.
-		assertEquals(refused + refused, server.run("Alex /hulkout", "perm Alex hulkout.hulkout", "Alex /hulkout", "Alex /calmdown"));
-		assertEquals("", server.run("perm Alex hulkout.calmdown", "Alex /calmdown"));
+		assertRun(refused + refused, "Alex /hulkout", "perm Alex hulkout.hulkout", "Alex /hulkout", "Alex /calmdown");
+		assertRun("", "perm Alex hulkout.calmdown", "Alex /calmdown");
 	}
 
 	@Test
 	public void calmdownUndoesHulkout() {
-		assertEquals("Steve: health 20.0 of 20.0\nchestplate none, leggings none, boots none\neffects []\n",
-				server.run("Steve /hulkout", "Steve /calmdown", "show Steve"));
-		assertEquals("[to Steve] You're not hulk! No need to do that.\n", server.run("Steve /calmdown"));
+		hulkOutSteve();
+		assertRun(show("Steve", 20.0, 20.0, armor("none", "none", "none"), "[]"), "Steve /calmdown", "show Steve");
+		assertRun(toPlayer("Steve", "You're not hulk! No need to do that."), "Steve /calmdown");
 	}
 
 	@Test
 	public void smashExplodesAboveClickedBlocksButNotBedrockOrPortals() {
-		server.run("Steve /hulkout");
+		hulkOutSteve();
 		// The blast sits three blocks above the clicked block: Y 64 becomes 67.
-		assertEquals("explosion at 10,67,-5 power 2.0\n", server.run("click Steve LEFT_CLICK_BLOCK STONE 10 64 -5"));
-		assertEquals("", server.run("click Steve LEFT_CLICK_BLOCK BEDROCK 1 2 3", "click Steve LEFT_CLICK_BLOCK PORTAL 1 2 3",
-				"click Steve LEFT_CLICK_BLOCK ENDER_PORTAL_FRAME 1 2 3", "click Steve RIGHT_CLICK_BLOCK STONE 1 2 3", "click Alex LEFT_CLICK_BLOCK STONE 1 2 3"));
+		assertRun("explosion at 10,67,-5 power 2.0\n", "click Steve LEFT_CLICK_BLOCK STONE 10 64 -5");
+		assertRun("", "click Steve LEFT_CLICK_BLOCK BEDROCK 1 2 3", "click Steve LEFT_CLICK_BLOCK PORTAL 1 2 3",
+				"click Steve LEFT_CLICK_BLOCK ENDER_PORTAL_FRAME 1 2 3", "click Steve RIGHT_CLICK_BLOCK STONE 1 2 3", "click Alex LEFT_CLICK_BLOCK STONE 1 2 3");
 	}
 
 	@Test
 	public void hulkTakesNoDamageFromTheSevenCauses() {
-		server.run("Steve /hulkout");
+		hulkOutSteve();
 		for (String cause : "BLOCK_EXPLOSION DROWNING FALL FIRE FIRE_TICK POISON STARVATION".split(" ")) {
-			assertEquals("damage " + cause + ": cancelled\n", server.run("damage Steve " + cause));
+			assertRun(outcome("damage " + cause, "cancelled"), "damage Steve " + cause);
 		}
 		// Attacks still hurt a hulk, and a fall still hurts a player who is not hulk.
-		assertEquals("damage ENTITY_ATTACK: taken\ndamage FALL: taken\n", server.run("damage Steve ENTITY_ATTACK", "damage Alex FALL"));
+		assertRun(outcome("damage ENTITY_ATTACK", "taken") + outcome("damage FALL", "taken"), "damage Steve ENTITY_ATTACK", "damage Alex FALL");
 	}
 
 	@Test
 	public void hulkPicksUpOnlyWhileSneaking() {
+		hulkOutSteve();
 		// The stub's sneak line toggles sneaking, so Steve can pick up only after it.
-		assertEquals("pickup: cancelled\npickup: allowed\npickup: allowed\n", server.run("Steve /hulkout", "pickup Steve", "sneak Steve", "pickup Steve", "pickup Alex"));
+		assertRun(outcome("pickup", "cancelled") + outcome("pickup", "allowed") + outcome("pickup", "allowed"),
+				"pickup Steve", "sneak Steve", "pickup Steve", "pickup Alex");
 	}
 
 	@Test
 	public void hulkCannotClickArmorSlots() {
-		assertEquals("click ARMOR: cancelled\nclick CONTAINER: allowed\nclick ARMOR: allowed\n",
-				server.run("Steve /hulkout", "armor Steve ARMOR", "armor Steve CONTAINER", "armor Alex ARMOR"));
+		hulkOutSteve();
+		assertRun(outcome("click ARMOR", "cancelled") + outcome("click CONTAINER", "allowed") + outcome("click ARMOR", "allowed"),
+				"armor Steve ARMOR", "armor Steve CONTAINER", "armor Alex ARMOR");
 	}
 }
